The banner on the discovery tab is picked once, when the view is built, and then stays fixed until the tab is rebuilt. Users would like to tap the banner to see another picture from the same set. Every tap should really change the picture: with only four or five images, a plain random draw would often show the same one again, and the tap would seem to do nothing. The set must keep following the current dark-mode setting, just as the first pick does today. The tab switching and child lists stay as they are.

Today initView reads DarkModeUtils.getInstance(context).getMode() once. If the mode is 0 it draws an index with new Random().nextInt(bannerImages.length); otherwise it draws from altBannerImages. It sets that resource on banner and moves on. Nothing else in the class touches the banner. Once the view exists, the picture is fixed, and the index that was drawn is not kept anywhere, so no later code could avoid repeating it.

The need therefore has two parts. The banner has to react to a tap. The class also has to remember which image is on screen, so the next draw can leave it out. Both are in the fragment's own remit, because the banner, its two image sets and the mode check already live here.

For the tap, the obvious route in this class would be to add R.id.a to the @OnClick annotation and route it through the existing onClick switch. The binding class that goes with this fragment wires clicks for cms and douban. A new id in the annotation only works once that binding is regenerated to match. A plain View.OnClickListener set on banner in initView, after ButterKnife has bound the field, depends on nothing outside this file. It is also clearer, because the banner tap has nothing to do with the two tab labels. I use an anonymous class rather than a lambda to keep to the file's plain Java style. Inside it I call the new banner method. Its own onClick(View v) shadows the fragment's onClick for that listener only, and the cms and douban handling is unaffected.

The draw itself moves into one method that both initView and the listener call. That keeps the first pick and every later pick on the same rule. I also pull the mode check into a small method that returns the array for the current mode, with the same test as now: getMode() == 0 gives bannerImages, and anything else gives altBannerImages. Because the mode is read on each call, a tap after the user changes dark mode draws from the right set, instead of reusing a set chosen when the view was built.

To avoid repeats, I keep the array the last image came from and its index, in shownBannerSet and shownBannerIndex, with -1 meaning that nothing has been shown yet. One Random instance becomes a field, instead of a new one on every pick. The exclusion applies only when the current set is the same array as the one last shown, an index has already been recorded and the set holds more than one image. In that case I draw from length - 1 values and step over the index on screen: a drawn value at or above shownBannerIndex is moved up by one. This gives a uniform choice among the other images in one draw, with no retry loop that might spin.

I prefer this to redrawing until the value differs. The skip-over draw always ends after one call, and it makes a test easy to reason about. Comparing array identity rather than contents is deliberate. The two fields are fixed arrays, so identity tells exactly whether the last index refers to the same set. After a mode change the stored index belongs to the other array, and it must not be used to exclude anything in the new one.

Take an example. The mode is 0, so bannerImages has length 4, and the last pick was index 2. Under the present code a tap does nothing, and a rebuilt view draws nextInt(4), which can give 2 again, so one time in four the picture does not change. Under the new code the tap draws nextInt(3), giving 0, 1 or 2; the 2 becomes 3. The possible results are b_1, b_2 and b_4, never b_3 again.

A second example covers a mode change. The last banner came from bannerImages at index 3, and the user has since switched to a mode other than 0. The set for the mode is now altBannerImages, which is not the stored array, so the draw is a plain nextInt(5) over h_1 to h_5. Any index is allowed, including 3, because the h_ image at that position was never on screen. The stored array and index then switch to altBannerImages and the new index.

Edge cases are few. The first call after the fragment is created has shownBannerIndex at -1, so the whole set is used, which matches today's first pick. If a set ever shrank to a single image, the length test leaves out the exclusion and that image is shown, instead of calling nextInt(0), which would throw. Both arrays are non-empty today. When the view is rebuilt, initView runs again on the same fragment instance. The stored set and index then still describe the last image, so the new view also opens on a different picture. That seems right and needs no special handling.

Nothing else in the class has to change. initData, showFragment, the fragments list and the tab labels are untouched. The child lists are still added in the same order, so code that reads fragments.get(0) as the cms list and fragments.get(1) as the douban list, and that clicks the douban label, sees the same behaviour. The header comment says initView picks the banner from one of two sets by mode. I extend it to mention the tap and the no-repeat rule, and the comment on the mode check moves with that check into its new method.

A test should open the tab, note the banner's resource, tap the banner a number of times and check each time that the resource differs from the one before and belongs to the set for the current mode. A second case could switch the mode between taps and check that the next resource comes from the other set.

@@ -1,6 +1,8 @@
 /*
  * Discovery tab with a random banner and two switchable child lists. initView picks the banner
  * from one of two image sets according to DarkModeUtils' mode and creates the two child fragments.
+ * Tapping the banner shows another image from the set for the current mode, never the one already
+ * on screen.
  * initData relies on that list to show the first one. The cms and douban labels swap which child
  * is shown through showFragment, and mark the chosen label as selected.
  */
@@ -41,6 +43,10 @@
     public Fragment currentFragment;
     public int[] bannerImages = {R.mipmap.b_1, R.mipmap.b_2, R.mipmap.b_3, R.mipmap.b_4};
     public int[] altBannerImages = {R.mipmap.h_1, R.mipmap.h_2, R.mipmap.h_3, R.mipmap.h_4, R.mipmap.h_5};
+    public final Random random = new Random();
+    // The set and index of the banner on screen; -1 until the first one is shown.
+    public int[] shownBannerSet;
+    public int shownBannerIndex = -1;
 
     @Override
     public void initData() {
@@ -51,13 +57,13 @@
 
     @Override
     public void initView() {
-        if (DarkModeUtils.getInstance(context).getMode() == 0) {
-            // Mode 0 uses the b_ set, and any other mode uses the h_ set. nextInt(length) gives an
-            // index from 0 to length - 1.
-            banner.setImageResource(bannerImages[new Random().nextInt(bannerImages.length)]);
-        } else {
-            banner.setImageResource(altBannerImages[new Random().nextInt(altBannerImages.length)]);
-        }
+        showRandomBanner();
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRandomBanner();
+            }
+        });
 
         fragments.add(new CmsTopFragemnt());
         fragments.add(new DouBanTopFragment());
@@ -66,6 +72,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.find_fragment;
+    }
+
+    /**
+     * Returns the banner set for the current mode. Mode 0 uses the b_ set, and any other mode uses
+     * the h_ set. The mode is read on every call, so a tap after a mode change uses the right set.
+     */
+    public int[] bannerSetForMode() {
+        if (DarkModeUtils.getInstance(context).getMode() == 0) {
+            return bannerImages;
+        }
+        return altBannerImages;
+    }
+
+    /**
+     * Shows a random banner from the set for the current mode. When the banner on screen came from
+     * the same set and that set holds more than one image, it is left out of the draw, so every
+     * call changes the picture.
+     */
+    public void showRandomBanner() {
+        int[] images = bannerSetForMode();
+        int index;
+        if (images == shownBannerSet && shownBannerIndex >= 0 && images.length > 1) {
+            // Draw among the other length - 1 images and step over the one on screen.
+            index = random.nextInt(images.length - 1);
+            if (index >= shownBannerIndex) {
+                index++;
+            }
+        } else {
+            // nextInt(length) gives an index from 0 to length - 1.
+            index = random.nextInt(images.length);
+        }
+        banner.setImageResource(images[index]);
+        shownBannerSet = images;
+        shownBannerIndex = index;
     }
 
     /**
